The detail entity for a freemium title carries its rankings in four separate list properties: store book, medal, ticket and top 10. Each has its own element type. One is always expected, while the other three may be null, and any of them may be empty. A screen that shows them has to repeat the same null and empty checks for every list and settle the order itself. Let callers get, from the entity, only the rankings that have entries, in one fixed order and with their element types intact. The JSON mapping, the constructor and the existing properties must stay as they are.

The entity holds four rankings, and they come in two shapes. `freemiumBookTitlesRankingStoreBookTitles` is a non-null list without a default. The medal, ticket and top 10 lists are nullable and default to null. Each list also has its own element entity. Nothing in the class says that these four properties belong together, although they answer the same question: which rankings can be displayed for this title.

The awkward part falls on whoever reads them. For the nullable lists there are two ways to say "nothing to show", namely null and an empty list, and for the store list there is at least the empty one. A caller that checks only for null can end up with a heading above no rows. A caller that wants all the rankings writes the same test four times, and the order of display is then fixed by the order of that caller's statements. I want that rule in one place, next to the data it describes.

I add a computed property, `rankingSections`, which returns a list of `RankingSection`. It goes through the store, medal, ticket and top 10 lists in that order and leaves out each one that is null or empty. This is the order in which the constructor declares them, so I am not inventing a new priority. A caller can then draw one block per element without any further check.

`RankingSection` is a sealed class with one data subclass per ranking. The simpler alternative is a single class with a label and a `List<Any>`, but that loses the element type and forces casts on the caller. With a sealed class, a `when` over the section gives back the exact entity list in each branch, and the compiler can insist that all four cases are covered. The base class still declares `entries` as `List<Any>`, so code that needs only the number of rows does not have to branch. The subclasses can narrow that type in their overrides because Kotlin's `List` is covariant.

Another option is to make the ranking entities share an interface and merge them into one flat list. That means changing four other types, which probably differ in their fields for a reason, and it loses the information about which ranking an entry came from. Replacing the four constructor properties with one is worse still: each is bound to its own JSON key, and any code that builds or reads the entity by these names breaks. Keeping the properties and adding a view on top of them costs callers nothing.

The property has to be a getter, and this is the detail most easily broken later. The class has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally allocates the instance without running any constructor and then sets the fields by reflection. A property initialised in the class body never gets its value on a parsed instance. A `by lazy` delegate has the same problem, because its delegate field stays null and the first access fails. I state this in the property's comment, since turning the getter into a stored value looks like a harmless optimisation.

The getter form has two more benefits. It has no backing field, so Gson neither looks for a matching key when reading nor emits one when writing. It is also not a constructor property, so the generated `equals`, `hashCode` and `copy` ignore it, and an instance copied with a different medal list reports sections that match the new list. The price is that each access builds a small list again. That is four emptiness checks and at most four small wrappers, and a caller that reads it often can keep the result in a local variable.

Take a title with two store book entries, null for medal, an empty ticket list and one top 10 entry. Today the caller sees a list of two, a null, an empty list and a list of one, and has to work out for itself that only the first and last deserve a block. With the new property it gets exactly two elements: a `StoreBooks` with two entries, followed by a `Top10` with one entry. If the store list is empty and the other three are null, the four properties still have to be inspected one by one today, whereas `rankingSections` is simply an empty list.

The check itself sits in one private helper, `sectionOf`, which takes a nullable list and the constructor of the matching subclass. It accepts a nullable list even for the store ranking. That matters slightly, because Gson does not enforce Kotlin nullability: if a response omits the store key, the field holds null despite its declared type. The helper then treats that ranking as absent, like the others. I do not change the declared type of the property, as that would reach every reader of it.

The lists are passed on as they are. I do not sort, truncate or deduplicate, because the response presumably already gives the entries in ranking order, and a top 10 list with fewer or more entries than its name suggests is not for this class to correct. The existing comments remain true, and I extend them to say that the sections are derived and take no part in the JSON or in equality. Short comments at the ranking properties point to the new view.

The program's existing code is not affected. The detail service returns this entity, and the header and episode code compare `titleStatus` with the enum constants, none of which changes. Any screen that reads the ranking lists directly today keeps working and can move over when convenient.

A test should parse JSON with Gson instead of calling the constructor, because only that path reveals a stored value that never gets initialised. It should cover a response with all four rankings and assert their order, one that mixes a missing key with an empty array, and one with no ranking entries at all. A further assertion should serialise the entity and confirm that no `rankingSections` key appears in the output.

@@ -5,6 +5,8 @@
  * passed when the class is built in code. Those after it are nullable, default to null and stand
  * for keys a response may omit. Nested entities and lists of entities hold episodes, store books,
  * rankings, revenue models and related data, and the title's status is read into the nested enum.
+ * The rankings arrive under four separate keys with four entity types, and rankingSections offers
+ * the ones that have entries as one ordered list.
  */
 package com.lorvibex.data.entity.v2
 
@@ -15,6 +17,9 @@
  * instances are therefore equal only when all of the nested lists and entities are equal too.
  * Renaming a Kotlin property keeps the JSON mapping intact as long as its SerializedName string
  * stays the same.
+ *
+ * rankingSections is derived from the constructor properties each time it is read. It is therefore
+ * neither read from nor written to JSON, and it takes no part in equality, hashCode or copy.
  */
 data class FreemiumBookTitleDetailEntity(
     @SerializedName("id")
@@ -49,6 +54,7 @@
     val storeBooksUpdated: Boolean,
     @SerializedName("store_books")
     val storeBooks: List<FreemiumBookTitlesStoreBookWithCampaignEntity>,
+    // May be empty. To show the rankings together, read rankingSections instead.
     @SerializedName("freemium_book_titles_ranking_store_book_titles")
     val freemiumBookTitlesRankingStoreBookTitles: List<FreemiumBookTitlesRankingStoreBookTitlesEntity>,
     @SerializedName("purchase_available")
@@ -82,6 +88,7 @@
     val storeBookTitleId: Int? = null,
     @SerializedName("store_book_title_name")
     val storeBookTitleName: String? = null,
+    // The medal and ticket rankings may be null or empty, and rankingSections leaves out both cases.
     @SerializedName("freemium_book_titles_ranking_medal_book_titles")
     val freemiumBookTitlesRankingMedalBookTitles: List<FreemiumBookTitlesRankingMedalBookTitlesEntity>? = null,
     @SerializedName("freemium_book_titles_ranking_ticket_book_titles")
@@ -92,9 +99,32 @@
     val promotionPointBackEvent: PromotionPointBackEventEntity? = null,
     @SerializedName("series")
     val series: FreemiumBookTitleDetailSeriesEntity? = null,
+    // May be null or empty, like the medal and ticket rankings.
     @SerializedName("freemium_top10_ranking")
     val freemiumTop10Ranking: List<FreemiumBookTitleDetailTop10RankingItemEntity>? = null,
 ) {
+    /**
+     * The rankings that have at least one entry, in the order store books, medal, ticket, top 10.
+     * A ranking that is null and one that is empty are both left out, so a screen can draw one
+     * block per element without further checks.
+     *
+     * Keep this a getter. Gson normally creates this class without running its constructor, so a
+     * value stored here by an initializer or by lazy would be missing on a parsed instance.
+     */
+    val rankingSections: List<RankingSection>
+        get() = listOfNotNull(
+            sectionOf(freemiumBookTitlesRankingStoreBookTitles, RankingSection::StoreBooks),
+            sectionOf(freemiumBookTitlesRankingMedalBookTitles, RankingSection::MedalBooks),
+            sectionOf(freemiumBookTitlesRankingTicketBookTitles, RankingSection::TicketBooks),
+            sectionOf(freemiumTop10Ranking, RankingSection::Top10),
+        )
+
+    // Returns null when there is nothing to show, whether the list is null or empty.
+    private fun <T> sectionOf(
+        entries: List<T>?,
+        create: (List<T>) -> RankingSection,
+    ): RankingSection? = if (entries.isNullOrEmpty()) null else create(entries)
+
     // Gson matches a JSON title_status string against each constant's SerializedName annotation,
     // not against the constant name or the value property. For example, "serial" becomes SERIAL.
     // The value property repeats the same string for code that needs the raw text.
@@ -110,4 +140,34 @@
         @SerializedName("serial")
         SERIAL("serial")
     }
+
+    /**
+     * One ranking of the title, as returned by rankingSections. Each subclass keeps the entity type
+     * of its own list, so a when over the subclasses gives typed access to the entries. This type
+     * exists only in code and has no JSON form of its own.
+     */
+    sealed class RankingSection {
+        /** The entries in the order of the list they were taken from. */
+        abstract val entries: List<Any>
+
+        /** Entries of freemiumBookTitlesRankingStoreBookTitles. */
+        data class StoreBooks(
+            override val entries: List<FreemiumBookTitlesRankingStoreBookTitlesEntity>,
+        ) : RankingSection()
+
+        /** Entries of freemiumBookTitlesRankingMedalBookTitles. */
+        data class MedalBooks(
+            override val entries: List<FreemiumBookTitlesRankingMedalBookTitlesEntity>,
+        ) : RankingSection()
+
+        /** Entries of freemiumBookTitlesRankingTicketBookTitles. */
+        data class TicketBooks(
+            override val entries: List<FreemiumBookTitlesRankingTicketBookTitlesEntity>,
+        ) : RankingSection()
+
+        /** Entries of freemiumTop10Ranking. */
+        data class Top10(
+            override val entries: List<FreemiumBookTitleDetailTop10RankingItemEntity>,
+        ) : RankingSection()
+    }
 }
